The new-password strength watcher scores the password and paints the meter, but the score is then thrown away. The page has no way to learn the level on show, for example to keep the confirm button disabled until the password is at least medium. The watcher should let the page subscribe and hear the displayed level each time it changes, with no level while the meter is blank.

Today `afterTextChanged` either leaves the meter alone or clears it with `fragment.resetStrengthIndicator()` when the text drops below six characters. At six characters and up it asks `AppHelper.checkPasswordStrength` for a score and switches over levels 1 to 3 to show a label and colour one, two or three bars. The `passwordStrength` local is the only place that score lives, and it goes out of scope as soon as the switch ends. Anything on the page that wants to react to strength has to read view state or score the text a second time.

I want a small listener interface nested in the watcher, with a setter so the fragment can register itself. I also want a private `shownStrength` field that remembers the last level reported. I could make `passwordStrength` a public field, but a field has to be polled and cannot say when it changes. Registering a second `TextWatcher` in the fragment would mean scoring the text twice and repeating the six-character rule. Reporting from inside the watcher keeps one source of truth. The level passed on is the one drawn on the meter, not the raw score. Since "a score outside 1 to 3 leaves the meter in its reset state", any such score is reported as 0, the same as a blank meter.

A helper compares the new level with `shownStrength` and only calls the listener when the level differs. The below-six branch always reports 0, not only when `previousLength > 5`. The dedupe makes that harmless, and it also covers the text being replaced in one step, for example cleared from a long password. The scored branch reports after the switch, once the bars are drawn, so a listener that reads the views sees the final state. With no listener set, the helper only updates the field, so current callers see no change in behaviour. Registering a listener does not fire it at once. The starting value of 0 matches a blank meter.

Take an example where the score for a seven-character password is 2. Today the label and two amber bars appear and nothing else happens. With the new lines the listener receives 2 once. Typing an eighth character that still scores 2 redraws the meter as before but does not call the listener again. Deleting back down to five characters clears the meter as today, and the listener receives 0. Typing "abc" into an empty field reports nothing, because the level is already 0.

A test should pin down that the listener fires only on a change of level. It should check that an out-of-range score is reported as 0. It should also check that dropping below six characters reports 0 exactly once, whatever `previousLength` was.

@@ -18,10 +18,34 @@
 
 public class NewPwdStrengthWatcher implements TextWatcher {
 
+    /** Told the meter level (0 when nothing is shown, otherwise 1 to 3) whenever it changes. */
+    public interface StrengthListener {
+        void onStrengthChanged(int level);
+    }
+
     public final NewPwdFragment fragment;
+
+    private StrengthListener strengthListener;
+
+    // Level last reported, so the listener only hears about real changes.
+    private int shownStrength = 0;
 
     public NewPwdStrengthWatcher(NewPwdFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setStrengthListener(StrengthListener listener) {
+        this.strengthListener = listener;
+    }
+
+    private void reportStrength(int level) {
+        if (level == shownStrength) {
+            return;
+        }
+        shownStrength = level;
+        if (strengthListener != null) {
+            strengthListener.onStrengthChanged(level);
+        }
     }
 
     @Override
@@ -44,6 +68,7 @@
             if (fragment.previousLength > 5) {
                 fragment.resetStrengthIndicator();
             }
+            reportStrength(0);
         } else {//输入框字符不少于6的判断
             // Scored only from six characters up; the switch below handles levels 1 to 3.
             int passwordStrength = AppHelper.checkPasswordStrength(s.toString());
@@ -83,6 +108,7 @@
                     ));
                     break;
             }
+            reportStrength(passwordStrength >= 1 && passwordStrength <= 3 ? passwordStrength : 0);
         }
     }
 }
